The detail argument can only be built through fixed factories. A detail argument always gets the DETAIL layout and no time of day, and a push argument always gets a null action text and two false flags. Anyone who needs another combination, such as a detail screen in one of the numbered layouts, has no way to build it. The detail factory also takes two bare booleans, in an order that differs from the constructor's, so they are easy to swap. I want a way to build an argument field by field, by name, starting from the same defaults as the current factories, while the existing factories keep returning exactly what they return today.

Today the class has a package-private no-argument constructor for the parcel creator, a private all-field constructor, and three public factories. `ofDetail` fixes the source and layout to DETAIL and the time of day to null, and forwards the app, the action text and the two flags. `ofPush` forwards to `ofPushWithApp` with a null app. `ofPushWithApp` fixes the source to PUSH, the action text to null and both flags to false. Every other combination of fields exists only inside the parcel round trip.

That makes the argument rigid in two ways. First, the detail path cannot pick a layout. The push path, in contrast, takes a `DetailLayout` origin, and the presenter opens LAYOUT_1, LAYOUT_2 and LAYOUT_3 through it. A detail argument in one of those layouts, or one that carries an action text on a push, cannot be expressed without adding yet another positional factory. Second, the booleans are positional. `ofDetail` takes `fromInstall, actionText, pushed`, while the constructor takes `fromPush, fromInstall`. The constructor's own comment warns that the flags are passed swapped. Any further factory written the same way would repeat that trap.

I could add more overloads of `ofDetail`, for example one that also takes a `DetailLayout`. That solves one case and makes the boolean problem worse, because each overload is another place where two adjacent booleans can be mixed up. A mutable setter on the argument itself would also work, but the fields are deliberately package-private and only the parcel helper writes them after construction. I do not want public code mutating an argument that may already have been handed to a fragment.

So I will add a small nested `Builder` with named setters for every field the argument has except the source: app, origin, time of day, action text, fromInstall and fromPush. The source is final inside the builder. It is chosen by the entry point, so a builder cannot drift between PUSH and DETAIL. There are two entry points that mirror the existing factories. `detailBuilder(App)` starts from the DETAIL source and DETAIL layout with the given app. `pushBuilder(TimeOfTheDay, DetailLayout)` starts from the PUSH source with the given time and layout. Everything else starts at its Java default: null app where not given, null time on the detail side, null action text, and both flags false. Those defaults match what the factories produce today, which is the property I care about.

To keep a single path to the private constructor, I will route `ofDetail` and `ofPushWithApp` through the builders. `ofDetail(clicked, fromInstall, actionText, pushed)` becomes `detailBuilder(clicked).fromInstall(fromInstall).actionText(actionText).fromPush(pushed).build()`. `ofPushWithApp(app, time, origin)` becomes `pushBuilder(time, origin).app(app).build()`. `ofPush` already delegates to `ofPushWithApp`, so it needs no change. `build()` is then the only caller of the private constructor. It passes `source, origin, app, timeOfTheDay, actionText, fromPush, fromInstall` in the constructor's order, so the swap lives in exactly one line that reads each flag by its own name.

Here is one example. Take `ofDetail(app, true, "Open", false)`. Today it produces source DETAIL, origin DETAIL, that app, time null, action text "Open", fromPush false and fromInstall true. Under the new lines the detail builder starts at DETAIL/DETAIL with the app. It then receives fromInstall true, action text "Open" and fromPush false, and `build()` hands those to the constructor in its order. The result is the same seven values. The list presenter's call therefore gets what it gets today.

A second example is the presenter's `ofPushWithApp(someApp, time, DetailLayout.LAYOUT_2)`. Today it produces PUSH, LAYOUT_2, someApp, that time, null text, and both flags false. The new path starts the push builder with PUSH, LAYOUT_2 and the time, sets the app, and builds with null text and false flags. The values are identical. The daily push manager's `ofPush(time, layout)` likewise still yields a null app, which the notification presenter checks for.

The new capability looks like this: `detailBuilder(app).origin(DetailLayout.LAYOUT_2).fromPush(true).build()` gives source DETAIL, origin LAYOUT_2, that app, null time, null text, fromPush true and fromInstall false. No factory can produce that today.

Parcelling needs no change. The builder only fills the same seven fields through the existing constructor. The helper probably writes and reads those fields in a fixed order regardless of how the instance was made, so the parcel format stays what it is. The `CREATOR` and the no-argument constructor are untouched.

For edge cases, the builder does not validate anything, just as the factories do not. A null origin passed to `pushBuilder` behaves exactly as a null origin passed to `ofPush` does today. The builder is reusable: each `build()` creates a fresh argument from the current values, so building twice never shares an instance. Setting a time of day on a detail builder is allowed. That is why the factory comments that now say detail arguments "have no time of day" and push arguments "always have a null action text" need to be narrowed to arguments from those factories. The private constructor's comment about `ofDetail` passing the flags swapped also becomes false and is rewritten to say that only `build()` calls it. The header comment gains a sentence about the builders.

A test should pin down that each factory still produces exactly the seven values listed above, including the flag order, for both true/false combinations of `ofDetail`'s booleans. It should also check that a builder built without setters equals its factory's output field by field. Finally, a builder-made argument with a non-default origin and action text should survive a write to a `Parcel` and a read through `CREATOR` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable argument for the app detail screen. The ofDetail and ofPush factories choose the
- * source and layout and fill the rest. Parcelling is delegated to AppDetailArgumentParcelHelper,
+ * source and layout and fill the rest; detailBuilder and pushBuilder start from the same defaults
+ * and let each field be set by name. Parcelling is delegated to AppDetailArgumentParcelHelper,
  * whose write and read order must match. AppDetailArgumentCreator rebuilds an instance through the
  * package-private no-argument constructor.
  */
@@ -37,7 +38,7 @@
 
   /**
    * The parameter order is source, origin, app, time, actionText, fromPush, fromInstall, which
-   * differs from ofDetail's own order, so its flags are passed swapped.
+   * differs from ofDetail's own order; only Builder.build calls it, passing each flag by name.
    */
   private AppDetailArgument(AppDetailSource source, DetailLayout origin, App app,
                             TimeOfTheDay timeOfTheDay, String actionText, boolean fromPush, boolean fromInstall) {
@@ -51,10 +52,23 @@
   }
 
   /**
-   * Detail arguments have no time of day, and keep the action text that the list passes.
+   * Detail arguments from this factory have no time of day, and keep the action text that the list
+   * passes.
    */
   public static AppDetailArgument ofDetail(App clicked, boolean fromInstall, String actionText, boolean pushed) {
-    return new AppDetailArgument(AppDetailSource.DETAIL, DetailLayout.DETAIL, clicked, null, actionText, pushed, fromInstall);
+    return detailBuilder(clicked)
+        .fromInstall(fromInstall)
+        .actionText(actionText)
+        .fromPush(pushed)
+        .build();
+  }
+
+  /**
+   * Starts a detail argument with the DETAIL source and layout, no time of day, no action text and
+   * both flags false. Unlike ofDetail, the layout can be changed before building.
+   */
+  public static Builder detailBuilder(App clicked) {
+    return new Builder(AppDetailSource.DETAIL, DetailLayout.DETAIL).app(clicked);
   }
 
   public static AppDetailArgument ofPush(TimeOfTheDay timeOfTheDay, DetailLayout origin) {
@@ -64,10 +78,18 @@
   }
 
   /**
-   * Push arguments always have a null action text, and both flags are false.
+   * Push arguments from this factory have a null action text, and both flags are false.
    */
   public static AppDetailArgument ofPushWithApp(App app, TimeOfTheDay timeOfTheDay, DetailLayout origin) {
-    return new AppDetailArgument(AppDetailSource.PUSH, origin, app, timeOfTheDay, null, false, false);
+    return pushBuilder(timeOfTheDay, origin).app(app).build();
+  }
+
+  /**
+   * Starts a push argument with the given time of day and layout, no app, no action text and both
+   * flags false, so building it right away gives the same result as ofPush.
+   */
+  public static Builder pushBuilder(TimeOfTheDay timeOfTheDay, DetailLayout origin) {
+    return new Builder(AppDetailSource.PUSH, origin).timeOfTheDay(timeOfTheDay);
   }
 
   public TimeOfTheDay getTimeOfTheDay() {
@@ -114,4 +136,56 @@
   public App getApp() {
     return app;
   }
+
+  /**
+   * Collects the fields of an argument by name, so that the two flags cannot be swapped. A builder
+   * can be reused; build creates a new argument from the current values every time.
+   */
+  public static final class Builder {
+    private final AppDetailSource source;
+    private DetailLayout origin;
+    private App app;
+    private TimeOfTheDay timeOfTheDay;
+    private String actionText;
+    private boolean fromInstall, fromPush;
+
+    private Builder(AppDetailSource source, DetailLayout origin) {
+      this.source = source;
+      this.origin = origin;
+    }
+
+    public Builder app(App app) {
+      this.app = app;
+      return this;
+    }
+
+    public Builder origin(DetailLayout origin) {
+      this.origin = origin;
+      return this;
+    }
+
+    public Builder timeOfTheDay(TimeOfTheDay timeOfTheDay) {
+      this.timeOfTheDay = timeOfTheDay;
+      return this;
+    }
+
+    public Builder actionText(String actionText) {
+      this.actionText = actionText;
+      return this;
+    }
+
+    public Builder fromInstall(boolean fromInstall) {
+      this.fromInstall = fromInstall;
+      return this;
+    }
+
+    public Builder fromPush(boolean fromPush) {
+      this.fromPush = fromPush;
+      return this;
+    }
+
+    public AppDetailArgument build() {
+      return new AppDetailArgument(source, origin, app, timeOfTheDay, actionText, fromPush, fromInstall);
+    }
+  }
 }
